Building the plugin rows is hard to change safely. Whether a VM is still waiting to be installed from a catalog ROM is decided separately for the plugin states, the ROM id and the ROM version, and both the capability match and the lookup of a state by kind are written out twice in the middle of the flow. Changing one copy and missing another would give rows that mix catalog data with instance data. Each of these rules should be stated once and the flow should read in short steps. The resulting rows must stay exactly as they are today.

The plugin-row branch starts from a VM state, a selection Triple, a pending map and a catalog ROM that may be null. Before it can build any row it needs three facts: which plugin states to start from, which ROM id to check against, and which ROM version to check against. All three depend on the same question, whether this VM is still to be installed from a known catalog ROM.

At present that question is written as vmState == notInstalled && rom != null in three separate places. The three conditions agree today, so I am not looking at a wrong result. The trouble is that nothing ties them together. If someone widens the condition for the states and overlooks the version, the states come from the catalog while the version comes from the instance, and no compile error points at it.

The same blocks carry a second kind of repetition. For each recommended kind there are two inner loops that differ only in the list they walk, rom.capabilities or rom.supportedCapabilities, and in the flag they set. Each compares a capability's name() with kind.name() through za.j_2.b and stops at the first match. That is one rule with two inputs, and it takes most of the space in the block that chooses the states.

The lookup by kind is also written twice. The row loop walks updatedStates by index and keeps the first candidate whose kind is the same reference. The later installing check walks the plugins input with an iterator and does the same thing. The loop styles differ, which makes a reader stop and check whether the meaning differs as well. It does not: both take the first match, both compare with ==, and both leave null when there is none.

I settle the shared question once, right after the inputs are cast. A local called romToInstall holds the catalog ROM when the state is NOT_INSTALLED and null otherwise. Because rom itself may be null, one null test on romToInstall is exactly the old two-part condition. The choice of states then becomes a single conditional expression, and the id and version receive the same local, so they can no longer disagree about which source applies.

The alternative I consider is a boolean such as beforeInstall, with rom kept beside it. It removes the repeated condition, but every use still has to combine the flag with rom, and a reader has to remember that a true flag implies a non-null rom. Carrying the ROM itself, or null, keeps those two facts in one value and leaves no combination that makes no sense.

Another option is to move the whole plugin branch into its own method. I decide against that as the first step, because it relocates the repetition without resolving it and shifts a great many lines for little gain. Small private static helpers that take all they need as arguments deal with the actual duplication, and they leave the order of the steps in the branch readable from top to bottom.

The helpers keep the details of what they replace. recommendedStates walks VmPluginSettings.recommendedPlugins in order, sizes its list with the same la.o_2.h0 call, and builds each PluginState2 with the same arguments, including the trailing null and 24. hasCapability keeps the za.j_2.b comparison on the two names and returns at the first hit, which matches the present break. An empty capability list gives false, as it does now.

The id and version helpers need care around null. The present id code asks InstanceNames.romId only when there is an instance, and turns a null answer or a missing instance into the empty string. The version code gives null when the instance is missing, or when its rom summary is missing. I keep that difference: an unknown id is an empty string and an unknown version is null. Making the two uniform would change what the compatibility check probably receives later on.

Take a VM in NOT_INSTALLED with a catalog ROM whose romId is "base" and whose versionCode is 42, and no instance in the Triple. The present lines pass the condition three times and give recommended states, "base" and "42". Under the new lines romToInstall is that ROM, so recommendedStates supplies the list, pluginRomId returns "base" and pluginRomVersion returns "42". The result is the same, decided in one place.

Now take the same catalog ROM with a VM in any other state, and an instance whose rom summary has version "7". Today each condition fails, so the plugins input is used as it is, the id comes from InstanceNames.romId and the version is "7". With the new lines romToInstall is null and each step falls to the instance side with the same values. If the state is NOT_INSTALLED but rom is null and there is no instance, both forms give the plugins input, "" and null.

One small difference in evaluation is worth naming. The third slot of the Triple is currently read inside the two else branches, so it is read twice for an existing instance and not at all before installation from a catalog ROM. I read it once, up front, in every case. A null there passes the cast without trouble, and the value is ignored when romToInstall is set. It would matter only if the slot held something other than a VmInstance, and the existing casts already rule that out for the other path.

For the lookup, findState takes a list and a kind and returns the first state whose kind is the same reference, or null. The row loop passes updatedStates and the installing check passes plugins. That second argument must stay plugins and not become pluginStates, because the installing decision is deliberately taken from the original input. The surrounding null handling already copes with a missing state: an unlocked kind gets no row, and the installing check passes null as the status.

A test should pin the rows on both sides of the shared question. One case has NOT_INSTALLED with a catalog ROM that lists one kind in capabilities and another in supportedCapabilities, and checks the rows that come back. Another repeats it with a null ROM, and a third uses an existing instance with a catalog ROM also present, to show that the catalog is ignored. A case with a pending TRUE request for a kind absent from plugins guards the installing lookup. All of these should hold equally before and after the work, since its whole aim is that no row changes.

@@ -352,37 +352,11 @@
                 kotlin.Triple selection = (kotlin.Triple) state;
                 Map pending = (Map) map;
                 RomCatalogEntry rom = (RomCatalogEntry) extra;
-                VmState notInstalled = VmState.NOT_INSTALLED;
-                List pluginStates;
-                // Before installation (NOT_INSTALLED) with a catalog ROM, plugin states are built
-                // from VmPluginSettings.recommendedPlugins instead of the plugins input. builtIn
-                // is set when some rom.capabilities entry's name() passes the j_2.b check against
-                // kind.name(), and supported is set the same way over rom.supportedCapabilities.
-                // Otherwise the plugins input is used as is.
-                if (vmState == notInstalled && rom != null) {
-                    Iterable recommended = (Iterable) VmPluginSettings.recommendedPlugins;
-                    ArrayList recommendedStates = new ArrayList<>(la.o_2.h0(recommended, 10));
-                    pluginStates = recommendedStates;
-                    for (PluginKind kind : (Iterable<PluginKind>) recommended) {
-                        boolean builtIn = false;
-                        for (Object capability : (Iterable) rom.capabilities) {
-                            if (za.j_2.b(((RomCapability) capability).name(), kind.name())) {
-                                builtIn = true;
-                                break;
-                            }
-                        }
-                        boolean supported = false;
-                        for (Object capability : (Iterable) rom.supportedCapabilities) {
-                            if (za.j_2.b(((RomCapability) capability).name(), kind.name())) {
-                                supported = true;
-                                break;
-                            }
-                        }
-                        recommendedStates.add(new PluginState2(kind, builtIn, supported, null, 24));
-                    }
-                } else {
-                    pluginStates = plugins;
-                }
+                // romToInstall is the catalog ROM before installation (NOT_INSTALLED) and null
+                // otherwise. It alone decides whether states, romId and romVersion describe the
+                // ROM to be installed or come from the plugins input and the instance.
+                RomCatalogEntry romToInstall = vmState == VmState.NOT_INSTALLED ? rom : null;
+                List pluginStates = romToInstall != null ? recommendedStates(romToInstall) : plugins;
                 // Pending requests overlay each state. A kind present in pending is rebuilt with
                 // PENDING_INSTALL for true or PENDING_UNINSTALL for false, and with false as its
                 // second argument, unless its status is FAILED, which is kept so later steps still
@@ -407,39 +381,12 @@
                 // instance in the selection Triple's third slot via InstanceNames.romId. It
                 // becomes "" when there is no instance or the lookup yields null, so it is never
                 // null.
-                String romId;
-                if (vmState == notInstalled && rom != null) {
-                    romId = rom.romId;
-                } else {
-                    VmInstance vmInstance = (VmInstance) selection.getThird();
-                    if (vmInstance != null) {
-                        romId = InstanceNames.romId(vmInstance);
-                    } else {
-                        romId = null;
-                    }
-                    if (romId == null) {
-                        romId = "";
-                    }
-                }
+                VmInstance vmInstance = (VmInstance) selection.getThird();
+                String romId = pluginRomId(romToInstall, vmInstance);
                 // Before installation the version is rom.versionCode as text, so 42 becomes "42".
                 // Afterwards it is the instance's rom version, or null when the instance or its
                 // rom summary is missing.
-                String romVersion;
-                if (vmState == notInstalled && rom != null) {
-                    romVersion = String.valueOf(rom.versionCode);
-                } else {
-                    VmInstance vmInstance = (VmInstance) selection.getThird();
-                    if (vmInstance != null) {
-                        RomSummary romInfo = vmInstance.rom;
-                        if (romInfo != null) {
-                            romVersion = romInfo.version;
-                        } else {
-                            romVersion = null;
-                        }
-                    } else {
-                        romVersion = null;
-                    }
-                }
+                String romVersion = pluginRomVersion(romToInstall, vmInstance);
                 VmPluginSettings settings = (VmPluginSettings) receiver;
                 // The selection Triple supplies the enabled kinds first and the locked kinds
                 // second. editable then gates every row on whether VmStates.allowsPluginChanges
@@ -455,14 +402,7 @@
                 // placeholder state is created for it.
                 for (Object element : (Iterable) VmPluginSettings.recommendedPlugins) {
                     PluginKind kind = (PluginKind) element;
-                    PluginState2 pluginState = null;
-                    for (int i = 0; i < updatedStates.size(); i++) {
-                        PluginState2 candidate = (PluginState2) updatedStates.get(i);
-                        if (candidate.kind == kind) {
-                            pluginState = candidate;
-                            break;
-                        }
-                    }
+                    PluginState2 pluginState = findState(updatedStates, kind);
                     PluginRow row;
                     if (pluginState == null && !locked.contains(kind)) {
                         row = null;
@@ -511,13 +451,7 @@
                     // reads that input, not the recommended states.
                     if (za.j_2.b(pending.get(kind), Boolean.TRUE)) {
                         Iterable settled = (Iterable) la.c0_2.d0(new PluginInstallStatus[]{installed, pendingInstall, failedStatus});
-                        PluginState2 original = null;
-                        for (Object element : (Iterable) plugins) {
-                            if (((PluginState2) element).kind == kind) {
-                                original = (PluginState2) element;
-                                break;
-                            }
-                        }
+                        PluginState2 original = findState(plugins, kind);
                         installing = !la.n_2.t0(settled, original != null ? original.status : null);
                     } else {
                         installing = false;
@@ -530,4 +464,59 @@
             }
         }
     }
+
+    /**
+     * Plugin states for a VM still to be installed from rom, one per recommended kind and in that
+     * order. builtIn comes from rom.capabilities and supported from rom.supportedCapabilities.
+     */
+    private static List recommendedStates(RomCatalogEntry rom){
+        Iterable recommended = (Iterable) VmPluginSettings.recommendedPlugins;
+        ArrayList states = new ArrayList<>(la.o_2.h0(recommended, 10));
+        for (Object element : recommended) {
+            PluginKind kind = (PluginKind) element;
+            boolean builtIn = hasCapability((Iterable) rom.capabilities, kind);
+            boolean supported = hasCapability((Iterable) rom.supportedCapabilities, kind);
+            states.add(new PluginState2(kind, builtIn, supported, null, 24));
+        }
+        return states;
+    }
+
+    /** Whether some RomCapability's name() passes the j_2.b check against kind.name(). */
+    private static boolean hasCapability(Iterable capabilities, PluginKind kind){
+        for (Object capability : capabilities) {
+            if (za.j_2.b(((RomCapability) capability).name(), kind.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** First PluginState2 in states with the given kind, or null when there is none. */
+    private static PluginState2 findState(List states, PluginKind kind){
+        for (Object element : states) {
+            PluginState2 candidate = (PluginState2) element;
+            if (candidate.kind == kind) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** ROM id of romToInstall if set, else of the instance. Never null, "" when unknown. */
+    private static String pluginRomId(RomCatalogEntry romToInstall, VmInstance vmInstance){
+        if (romToInstall != null) {
+            return romToInstall.romId;
+        }
+        String romId = vmInstance != null ? InstanceNames.romId(vmInstance) : null;
+        return romId != null ? romId : "";
+    }
+
+    /** ROM version of romToInstall if set, else of the instance. Null when unknown. */
+    private static String pluginRomVersion(RomCatalogEntry romToInstall, VmInstance vmInstance){
+        if (romToInstall != null) {
+            return String.valueOf(romToInstall.versionCode);
+        }
+        RomSummary romInfo = vmInstance != null ? vmInstance.rom : null;
+        return romInfo != null ? romInfo.version : null;
+    }
 }
